The area list always paints in red the one area that ClassifyManager reports as its special area, and black for every other row. A screen using this adapter has no way to mark a different area, for example the one the user has just tapped, without changing that shared global value, which would also affect every other list reading it. Screens should be able to choose which area name is marked. When they choose none, the list keeps today's behaviour. Changing the choice should redraw the list at once, and callers should be able to ask whether a given row is the marked one.

Today getView decides the text colour of each row by comparing ClassifyManager.getInstance().getAreaBySpecial() against the row's getBuz_area_name(). On a match it sets R.color.red, otherwise R.color.black. The comparison target is fixed and global. Nothing on the adapter itself lets a screen say "mark this one". The activity builds two of these adapters, one of them switched into ROAD mode through setFrom. Both necessarily mark the same name, because both read the same singleton.

The cause is that the adapter owns no notion of its own selection. It borrows one from ClassifyManager. A screen that wants to show a tap, or a list that wants to mark something other than the special area, would have to write into the manager. That changes what every other consumer of the manager sees, which is the wrong tool for a purely visual choice inside one list.

I want a per-adapter highlight name. When it is set, rows whose area name equals it turn red. When it is null, the adapter falls back to the special area exactly as now. The fallback matters because the current caller never sets anything, and it must keep getting red on the special area without any change on its side. A new field defaulting to null gives that for free. The comparison line becomes a choice between the field and the manager's value, followed by the same equals call. With nothing set, the call chain and its result are identical to today's.

I considered highlighting by position instead of by name. The existing rule is already name based, and a position goes stale as soon as the list the adapter reads changes. That list is the caller's own object and is read on every call, so the caller can change it under the adapter. A name survives that, and it also marks duplicates consistently, the same way the special area rule does. So the option takes a String.

Setting the name has to redraw the visible rows. Otherwise the red row would only move when Android happens to rebind. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. I also add a getter, and an isHighlighted(int position) check that applies the same rule getView uses. getView then calls that check, so the colouring and the query can never disagree. Recycled rows are unaffected: the colour is still assigned on every bind in both branches, as the existing comment in getView explains. The ROAD flag only governs backgrounds and stays independent of the highlight.

Take an example. The special area is "A" and the list holds "A" then "B". Now, row 0 is red and row 1 is black. Under the new lines with nothing set, the result is the same. After setHighlightName("B"), row 0 turns black and row 1 red, and isHighlighted(1) returns true. After setHighlightName(null), the list goes back to row 0 red. If the list holds "B" twice and "B" is set, both rows are red, just as two copies of the special area would both be red today.

One edge case stays as it is. If no highlight is set and getAreaBySpecial() returns null, the equals call fails exactly as it does now. I am not changing that behaviour in this work. When a highlight name is set, the manager is not consulted for the comparison at all. The class comment at the top describes the red rule as tied only to the special area, so I rewrite that sentence to describe the new choice. A new comment on the field states the null fallback.

A test should pin down four things. First, a fresh adapter marks the special area name. Second, a set name overrides it and unmarks the special area row. Third, resetting to null restores the special area. Fourth, isHighlighted agrees with the colour getView applies for each position, including in ROAD mode, where only the backgrounds differ.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RoadItem to rows of the textview layout, each showing an area name. The name is
- * red when it equals ClassifyManager's special area and black otherwise. Unless setFrom is given
+ * red when it equals the name given to setHighlightName, or ClassifyManager's special area when no
+ * such name is set, and black otherwise. Unless setFrom is given
  * ROAD, the name also gets a row background, with a distinct one on the last row. Views are reused
  * through a holder kept in the row's tag.
  */
@@ -34,6 +35,11 @@
 	 */
 	private int from;
 
+	/**
+	 * Area name shown in red. When null, ClassifyManager's special area is used instead.
+	 */
+	private String highlightName;
+
 	public RoadAdapter(Context context, List<RoadItem> list) {
 		this.context = context;
 		this.RoadList = list;
@@ -59,6 +65,27 @@
 	}
 
 	/**
+	 * Sets the area name shown in red, in place of ClassifyManager's special area. Passing null
+	 * goes back to the special area. The list is redrawn right away.
+	 */
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightName() {
+		return highlightName;
+	}
+
+	/**
+	 * Whether the row at this position is shown in red, by the same rule getView uses.
+	 */
+	public boolean isHighlighted(int position) {
+		String highlight = highlightName != null ? highlightName : ClassifyManager.getInstance().getAreaBySpecial();
+		return highlight.equals(RoadList.get(position).getBuz_area_name());
+	}
+
+	/**
 	 * 适配器布局
 	 */
 	@Override
@@ -78,7 +105,7 @@
 		holder.all.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_bg));
 
 		holder.roadName.setText(RoadList.get(position).getBuz_area_name());
-		if (ClassifyManager.getInstance().getAreaBySpecial().equals(RoadList.get(position).getBuz_area_name())) {
+		if (isHighlighted(position)) {
 			holder.roadName.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			holder.roadName.setTextColor(context.getResources().getColor(R.color.black));
